When the stored channels are out of date and the channel API cannot be reached, asking for all channels or for one channel gives only an error, even though usable channels are still in the local table. A user who goes offline after the channels expire loses channels the app already holds. Reads should answer from the stored channels, whatever their age, when a fetch fails. The fetch error, with its code and message, should come back only when the table cannot answer. An explicit cache refresh must still report a failed fetch.

The stored channels serve one purpose today: they save a network call while they are fresh. In getAllChannels the condition is that the timestamp has expired or the table count is 0, and in that case the result of getChannelsAndUpdateDb is returned as it stands. If that result is an Error, the caller gets the Error. The table is never consulted on that path, although it may hold a full list from the last good fetch.

getChannel has the same gap by another route. Under the same condition it calls getAllChannels and turns an Error into a new Error with the same code and error. The row for the requested id may be sitting in the table, but the single-row lookup is reached only when the cache is fresh.

What makes a fallback safe is already stated above getChannelsAndUpdateDb: only a Success touches the timestamp or the table, so an Error leaves the rows and their age as they were. After a failed fetch the old rows are therefore intact, and the timestamp is still expired, so the next read tries the network again. I need no extra state to recover once the connection returns. Since the reads now depend on that property, I want the comment there to say so.

A concrete case shows the difference. Say the timestamp has expired, the table holds channels 132 and 163, and the fetch fails with code 503. Today getAllChannels returns an Error with code 503. With the new lines it takes the Error branch, reads the table, finds two channels and returns a Success holding both. For getChannel(132) the present result is again the 503 Error, and the new result is a Success with channel 132.

The less obvious case is getChannel(999) in that same state. The simplest approach would be to put the fallback in getAllChannels alone and let getChannel inherit it. But then getAllChannels would hand back a Success with 132 and 163, the search for 999 in that list would come up empty, and the network failure would be reported as an absent channel. That is wrong, because channel 999 may have been added since the last good fetch. Today the caller gets the 503, and it should stay that way.

So getChannel calls getChannelsAndUpdateDb directly and handles the Error itself. It looks up the one row, returns it if it exists, and otherwise passes on the code and error of the failed fetch. When the fetch succeeds, the id is still searched in the fetched list, as now. The direct call also means the freshness condition is evaluated once on this path, where today getChannel checks it and getAllChannels then checks it again.

When the table is empty nothing is gained, and nothing should appear to be. Take a valid timestamp, a count of 0 and a fetch that fails: today the result is the Error, and under the new lines getStoredChannels returns an empty list, so the same code and error come back. I test the list with isNotEmpty for exactly this reason. An empty Success would tell a screen that there are no channels, when the truth is that we failed to get any.

refreshChannelCache must not take part in the fallback. Its caller asks for the cache to be renewed, and a Success after a failed fetch would be a false statement, whatever the table still holds. It already goes to getChannelsAndUpdateDb rather than to getAllChannels, so it keeps returning the Error without special handling. I want a comment there saying that this is deliberate, because someone could otherwise align it with the two read functions later.

The freshness condition is written out three times, twice as expired or empty and once negated in refreshChannelCache. With the fallback in place, the line between fresh rows and merely stored rows matters more, and three copies could drift apart. I put it in one private function, hasFreshChannels, which is true when the timestamp has not expired and the count is not 0. That is the exact negation of the read condition and matches the last two terms of the refresh condition. The order of evaluation also holds: the count is queried only when the timestamp is valid, and a forced refresh asks neither.

The table reads are now needed in two situations each, fresh and fallback, so they get small private functions as well. getStoredChannels maps all rows, and getStoredChannel looks up one id and yields null when there is no row. They contain the same DAO calls and the same asChannel mapping as today, so a fresh read gives what it gives now. Using the single-row lookup in the fallback also avoids loading every row to find one.

I considered limiting how old a fallback answer may be. The timestamp is only asked whether it has expired, so a second limit would need another notion of age, and I see no natural value for one. A channel list probably changes slowly, and an old list is more useful to an offline user than an error. The cost is that a channel withdrawn upstream can still appear until a fetch succeeds.

A caller of the read functions can no longer tell an outdated answer from a current one, since both arrive as Success. Marking the difference would mean changing ResponseSignal, which other services probably share, and that is too wide for this need. Code that must know whether the data was renewed has refreshChannelCache. It still has to be checked whether any screen relies on the Error from getAllChannels to show an offline notice while channels are stored, because that notice would no longer be triggered there.

Another cost is waiting. While the stored rows are expired and the network is down, every read attempts the fetch before it falls back. I accept that, because the attempt is made today as well and only its outcome improves. A pause between attempts would delay recovery and is a separate decision. The constructor is untouched, so the module that builds the service with its four collaborators, and that takes its maxAge from CHANNEL_MAX_AGE_MINUTES, needs no adjustment.

Tests should use a fake API that fails and an expired timestamp. With two stored rows, getAllChannels returns both and getChannel returns a stored id, while an id not in the table gives the original code and not a null one. With an empty table both reads return the fetch error. refreshChannelCache returns the Error in each of these states, forced or not. A successful fetch should still win over old rows, and fresh rows should be served without any API call.

@@ -2,8 +2,9 @@
  * Serves channels from a local Room table that is refreshed from the channel API. A network fetch
  * runs when the timestamp has expired or the table is empty, and a successful fetch refreshes the
  * timestamp, deletes stored channels missing from the response and inserts the fetched ones.
- * Otherwise reads come straight from the table. Network failures are passed back as
- * ResponseSignal.Error with their code and message.
+ * Otherwise reads come straight from the table. When a fetch fails, reads fall back to the stored
+ * channels whatever their age, and the failure is passed back as ResponseSignal.Error with its
+ * code and message only if the table cannot answer. An explicit refresh always passes it back.
  */
 package se.sr.repor2.services
 
@@ -34,7 +35,8 @@
 
     /**
      * Runs the API call on the injected dispatcher; only a Success touches the timestamp or the
-     * table, so an Error leaves the cached rows and their age as they were.
+     * table, so an Error leaves the cached rows and their age as they were. The read functions rely
+     * on that: the rows left behind are what they answer from when the fetch fails.
      */
     private suspend fun getChannelsAndUpdateDb(): ResponseSignal<List<Channel>> {
         when (val response = call(dispatcher) { channelApi.getChannels() }) {
@@ -66,28 +68,47 @@
 
     }
 
+    /**
+     * The stored rows count as fresh only when the timestamp is still valid and the table holds at
+     * least one row.
+     */
+    private suspend fun hasFreshChannels(): Boolean =
+        !timeStamp.expired() && channelDao.getCountOfChannelsInTableCo() != 0
+
     override suspend fun getAllChannels(): ResponseSignal<List<Channel>> {
-        // The cached rows are used only when the timestamp is still valid and the table holds at
-        // least one row.
-        return if (timeStamp.expired()
-            || channelDao.getCountOfChannelsInTableCo() == 0
-        ) {
-            getChannelsAndUpdateDb()
-        } else {
-            Success(channelDao.getAllChannelsCo().map { it.asChannel() })
+        if (hasFreshChannels()) {
+            return Success(getStoredChannels())
+        }
+        return when (val response = getChannelsAndUpdateDb()) {
+            is ResponseSignal.Error -> {
+                // An outdated list is of more use than none, so the error is passed on only when
+                // the table is empty.
+                val stored = getStoredChannels()
+                if (stored.isNotEmpty()) {
+                    Success(stored)
+                } else {
+                    ResponseSignal.Error(response.code, response.error)
+                }
+            }
+
+            is Success -> response
         }
     }
 
     override suspend fun getChannel(channelId: Int): ResponseSignal<Channel> {
         "getChannel $channelId"
-        // With the same condition as getAllChannels, that call goes to the network, and the id is
-        // searched in the fetched list.
-        if (timeStamp.expired() || channelDao.getCountOfChannelsInTableCo() == 0) {
-            return when (val response = getAllChannels()) {
-                is ResponseSignal.Error -> ResponseSignal.Error(
-                    response.code,
-                    response.error
-                )
+        // The fetch is called directly and not through getAllChannels, which may answer a failed
+        // fetch with outdated rows: an id missing there would hide the network error.
+        if (!hasFreshChannels()) {
+            return when (val response = getChannelsAndUpdateDb()) {
+                is ResponseSignal.Error -> {
+                    val stored = getStoredChannel(channelId)
+                    if (stored != null) {
+                        Success(stored)
+                    } else {
+                        ResponseSignal.Error(response.code, response.error)
+                    }
+                }
 
                 is Success -> {
                     val match = response.data.firstOrNull { it.id == channelId }
@@ -101,7 +122,7 @@
         }
         // Fresh cache path: a single-row lookup, where a missing id becomes an Error with a null
         // code.
-        val channel = channelDao.getChannelCo(channelId)?.asChannel()
+        val channel = getStoredChannel(channelId)
 
         return if (channel != null) {
             Success(channel)
@@ -113,14 +134,11 @@
     override suspend fun refreshChannelCache(forced: Boolean): ResponseSignal<Unit> {
         // The fetch is skipped only when the call is not forced, the timestamp is valid and the
         // table is non-empty.
-        if (
-            !forced
-            && !timeStamp.expired()
-            && channelDao.getCountOfChannelsInTableCo() != 0
-        ) {
+        if (!forced && hasFreshChannels()) {
             return Success(Unit)
         }
-        // Discards the channel list on success.
+        // Discards the channel list on success. A failed fetch is reported even when stored
+        // channels remain, since the cache was not renewed.
         return when (val response = getChannelsAndUpdateDb()) {
             is ResponseSignal.Error -> ResponseSignal.Error(
                 response.code,
@@ -130,4 +148,12 @@
             is Success -> Success(Unit)
         }
     }
+
+    /** All channels in the table, regardless of their age. */
+    private suspend fun getStoredChannels(): List<Channel> =
+        channelDao.getAllChannelsCo().map { it.asChannel() }
+
+    /** The channel with the given id from the table, regardless of its age, or null. */
+    private suspend fun getStoredChannel(channelId: Int): Channel? =
+        channelDao.getChannelCo(channelId)?.asChannel()
 }
